The streamed-reply tests feed the reveal a finished text in one go. In the app, though, a reply grows while it is being shown, and the reveal, the withheld tail and the markdown blocks have to agree at every pause. Nothing checks that combination today, so a half-arrived table head or heading marker could show up on screen without a test failing. Please cover replies that arrive in pieces: whole units only, a cursor that never moves back, withholding that only shortens the tail, and blocks that stay put as later ones appear. Existing checks must keep their meaning.

The `stops` helper creates a `StreamReveal`, calls `setTarget(text, 0.0)` exactly once with the complete text, and then ticks in 1 ms steps until the cursor reaches `text.length`. Every check built on it therefore describes a reply that was already finished when the reveal began. That is the easy case, because the reveal can see a whole table head or heading line before it has to decide where the first unit ends.

A live reply is different. The text pauses at arbitrary lengths, `LiveReplyLayout.settled` decides how much of it may be shown, and the reveal is given a longer target when more arrives. The class comment names all three parts, the reveal units, the withheld tails and the markdown blocks, but `stops` never passes text through `settled`, so it exercises the reveal on its own. A disagreement between the parts would only appear in the combination.

I want the helper to accept pauses as an option instead of writing a second helper beside it. A `cuts` parameter that defaults to an empty list does this. The loop then runs over `cuts + text.length`, which for an existing call is just the full length, so the reveal gets one target, the whole text, at time 0.0, as it does now. The recorded positions still start with the cursor straight after `setTarget` and continue with one entry per tick.

The target at each pause comes from a small function, `shown`. It returns `settled` of the arrived prefix while the reply is incomplete, and the whole text once everything has arrived. I deliberately do not pass the final text through `settled`: a finished reply has nothing left to wait for, and skipping it keeps the calls without pauses independent of the withholding rule. The application probably wires these two parts together in much the same way, but that still has to be checked against the screen code.

Another approach would be to let the pieces arrive on a fixed schedule while the reveal is still behind. I prefer to drain the target completely before the next piece arrives. The cursor then comes to rest at the end of everything shown so far, which is the worst case for a partial unit: if `settled` lets half a table head through, the cursor must stop inside it. A timed schedule could hide the same fault, because the missing half might arrive before the cursor got there. It would also tie the test to the pacing rate.

The time limit needs some care. The current loop gives up when `t` reaches 10,000, and with several targets that budget would be shared between them. I give each target its own deadline, `t + 10_000`, so the first one keeps the limit it has now. The check that the cursor arrived moves inside the loop and compares with the length of the current target. For the last target that is `text.length`, so the present assertion survives unchanged in meaning.

Take the table `前言\n| a | b |\n|---|:-:|\n| 1 | 2 |\n`, which is 33 characters long. Under the present helper the reveal gets all 33 at once. With pauses at 13 and 30, the first falls between the header row and the separator, and the second falls inside the body row. The first target should be `前言\n`, 3 characters, the second should end after the separator at 23, and the last is the full 33. The cursor must rest at 3 and at 23, and no stop may lie from 4 to 22. If the header row leaked out, the first target would end at 13 and the check would fail.

The heading case works the same way. `第一行\n## 半个标题\n` has 12 characters, and a pause at 10 leaves the last line unfinished. The target at that point should be the first line alone, 4 characters, so 4 has to be among the stops while 5, 6 and 7, the positions within and just after the marker, must not be. I also pause a fenced block after its first code line, since an open fence is a normal state during streaming; positions inside the opening fence line stay forbidden there.

With a growing target there is one more property worth having for every caller of the helper: the cursor must never go backwards. A jump back would make text vanish from the screen. I check this on the recorded stops inside `stops` itself, with `zipWithNext`, so the older cases gain it as well. I do not demand that a paused reply has exactly the same stops as an unbroken one, because a pause can legitimately add a resting place at the end of a line.

For `settled` on its own I want rules that hold at every length, not only at chosen examples. For each prefix of the table text and the heading text, the result must be a prefix of what has arrived, and applying `settled` again must change nothing. The first rule says that only a tail is withheld, and the second says that the tail is withheld completely in one go. I leave out a check that the shown length grows with every single character, since how a row without its newline is treated is a detail I would not want to fix by accident.

At line ends the expected lengths can be stated exactly. The table text has line ends at 3, 13, 23 and 33, and the settled lengths should be 3, 3, 23 and 33. The repeated 3 is the header row waiting for its separator. The remaining values show that a complete separator releases the head and that a complete body row is released straight away.

Finally, the parsed blocks should follow the same course. For a heading followed by a table, a pause after the header row should give only `MdBlock.Heading(1, "周报")`. A pause inside the body row should give that heading plus a table with no rows, and the finished text should give the same heading and a table with the one row `a`, `1`. A paragraph followed by a half-written second-level heading gets the same treatment: first the paragraph alone, then both blocks. This uses `shown` as well, so all the tests share one notion of what is visible at a pause.

The main uncertainty is whether `StreamReveal` accepts a longer target after it has drained a shorter one. Its `setTarget` takes a time, which suggests that it is meant to be called during a stream, so this probably works, but the suite has to be run to confirm it. A failure there would be a real finding about live replies and no reason to soften the checks. No import is needed, and the header comment and class comment should mention replies that arrive in pieces.

@@ -2,7 +2,8 @@
  * Tests the streamed-reply rules. StreamReveal moves a cursor over its target text in whole units
  * on each timed tick. LiveReplyLayout.settled holds back a trailing part that is still incomplete.
  * parseMarkdownBlocks and parseInline turn markdown into block and inline lists. Ticks take
- * explicit times, so pacing can be checked frame by frame.
+ * explicit times, so pacing can be checked frame by frame. A reply can also be fed in pieces, which
+ * runs the three parts together the way a live reply does.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -10,21 +11,38 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Rules of the streamed reply: reveal units (StreamReveal), withheld tails (LiveReplyLayout), markdown blocks. */
+/**
+ * Rules of the streamed reply, finished or still arriving: reveal units (StreamReveal), withheld tails
+ * (LiveReplyLayout), markdown blocks.
+ */
 class ChatRevealRulesTest {
 
-    /** Every cursor position the reveal stops at while it drains [text]; 1 ms frames move at most one unit each. */
-    private fun stops(text: String): List<Int> {
+    /** What may be shown once [arrived] characters of [text] are in: the settled part, or all of it at the end. */
+    private fun shown(text: String, arrived: Int): String =
+        if (arrived < text.length) LiveReplyLayout.settled(text.take(arrived)) else text
+
+    /**
+     * Every cursor position the reveal stops at while it drains [text]; 1 ms frames move at most one unit each.
+     * The reply pauses at each length in [cuts], and the reveal drains what is shown by then before more arrives.
+     */
+    private fun stops(text: String, cuts: List<Int> = emptyList()): List<Int> {
         val r = StreamReveal { it }
-        r.setTarget(text, 0.0)
-        val seen = mutableListOf(r.cursor)
+        val seen = mutableListOf<Int>()
         var t = 0.0
-        while (r.cursor < text.length && t < 10_000) {
-            t += 1.0
-            r.tick(t)
+        for (arrived in cuts + text.length) {
+            val target = shown(text, arrived)
+            r.setTarget(target, t)
             seen += r.cursor
+            val deadline = t + 10_000
+            while (r.cursor < target.length && t < deadline) {
+                t += 1.0
+                r.tick(t)
+                seen += r.cursor
+            }
+            assertEquals(target.length, r.cursor)
         }
-        assertEquals(text.length, r.cursor)
+        // A longer target never takes back what is already on screen.
+        assertTrue(seen.zipWithNext().all { (before, after) -> before <= after })
         return seen
     }
 
@@ -44,6 +62,25 @@
         // Positions 5 to 7 lie after the first hash, after both hashes and after the space, so the
         // heading marker never shows without its first character.
         assertTrue(stops("前言\n\n## 标题很长\n").none { it in 5..7 })
+    }
+
+    @Test fun aReplyThatArrivesInPiecesNeverRestsInsideAUnit() {
+        val lead = "前言\n"
+        val head = "| a | b |\n|---|:-:|\n"
+        // The first pause falls between header and separator, the second inside the body row.
+        val cuts = listOf((lead + "| a | b |\n").length, (lead + head + "| 1 | 2").length)
+        val table = stops(lead + head + "| 1 | 2 |\n", cuts)
+        assertTrue(table.containsAll(listOf(lead.length, (lead + head).length)))
+        assertTrue(table.none { it in lead.length + 1 until (lead + head).length })
+
+        // The first line is shown while the heading waits; its marker (5 to 7) never shows alone.
+        val heading = stops("第一行\n## 半个标题\n", listOf("第一行\n## 半个标".length))
+        assertTrue(4 in heading)
+        assertTrue(heading.none { it in 5..7 })
+
+        val fence = "```kotlin\n"
+        val code = stops(fence + "val x = 1\n```\n", listOf((fence + "val x = 1\n").length))
+        assertTrue(code.none { it in 1 until fence.length })
     }
 
     @Test fun aSmallBacklogIsPacedAtTheMinimumRateAndKeepsTheFractionalCarry() {
@@ -70,6 +107,20 @@
         // it streams.
         assertEquals("第一行\n", LiveReplyLayout.settled("第一行\n## 半个标"))
         assertEquals("第一行\n普通", LiveReplyLayout.settled("第一行\n普通"))
+    }
+
+    @Test fun settledOnlyCutsATailAtEveryLengthOfAReply() {
+        val table = "前言\n| a | b |\n|---|:-:|\n| 1 | 2 |\n"
+        for (text in listOf(table, "第一行\n## 半个标题\n")) {
+            for (n in 1..text.length) {
+                val settled = LiveReplyLayout.settled(text.take(n))
+                assertTrue(text.take(n).startsWith(settled))
+                assertEquals(settled, LiveReplyLayout.settled(settled))
+            }
+        }
+        // At the line ends 3, 13, 23 and 33 only the header row has to wait, for its separator.
+        val lineEnds = table.indices.filter { table[it] == '\n' }.map { it + 1 }
+        assertEquals(listOf(3, 3, 23, 33), lineEnds.map { LiveReplyLayout.settled(table.take(it)).length })
     }
 
     @Test fun markdownSplitsIntoBlocksAndInlineRuns() {
@@ -131,6 +182,30 @@
         assertEquals(listOf("报告.pdf" to "f_12"), extractFileMarkers("见 ![报告.pdf](clawdesk-file:f_12) 附件"))
     }
 
+    @Test fun blocksAlreadyShownStayInPlaceWhileTheRestArrives() {
+        val header = "# 周报\n| 列 | 值 |\n"
+        val head = header + "|:-:|--:|\n"
+        val text = head + "| a | 1 |\n"
+        val title = MdBlock.Heading(1, "周报")
+        val columns = listOf("列", "值")
+        val aligns = listOf(MdAlign.Center, MdAlign.End)
+        assertEquals(listOf(title), parseMarkdownBlocks(shown(text, header.length)))
+        // The table appears without rows first, then gains its row once that row is complete.
+        assertEquals(
+            listOf(title, MdBlock.Table(columns, aligns, emptyList())),
+            parseMarkdownBlocks(shown(text, (head + "| a | 1").length)),
+        )
+        assertEquals(
+            listOf(title, MdBlock.Table(columns, aligns, listOf(listOf("a", "1")))),
+            parseMarkdownBlocks(shown(text, text.length)),
+        )
+
+        val note = "第一行\n## 半个标题\n"
+        val first = MdBlock.Paragraph("第一行")
+        assertEquals(listOf(first), parseMarkdownBlocks(shown(note, "第一行\n## 半个标".length)))
+        assertEquals(listOf(first, MdBlock.Heading(2, "半个标题")), parseMarkdownBlocks(shown(note, note.length)))
+    }
+
     @Test fun aHeadingKeepsAHashOnItsLastWordAndALongerFenceHoldsAShorterOne() {
         // A closing run of hashes after a space is stripped, but C# keeps its hash.
         assertEquals(listOf(MdBlock.Heading(2, "C#"), MdBlock.Heading(2, "周报")), parseMarkdownBlocks("## C#\n## 周报 ##"))
